SmtpStatusCode gives names to numbers but says nothing about what a number means for the request. Anyone deciding whether to send again, give up, ask for new credentials or reconnect has to compare raw integers or keep a private list of constants.

Callers should be able to ask the class whether a status code means the request is done, awaits more input, failed temporarily or failed for good. They should also be able to ask whether the server is closing the connection and whether authentication is the obstacle. Reply codes without a constant must be classified too, NotDefined and GeneralFailure must match nothing, and existing values must stay as they are.

The class is a set of int constants with one-line descriptions, a registration call and a private constructor. A caller holding 421 can learn that it is called ServiceNotAvailable, and that is all. Nothing says that the failure is temporary, or that the server drops the connection along with it. The class comment only says that the codes define the status of the result of SMTP operations, which leaves the interpretation to every caller.

That interpretation is not arbitrary. In SMTP the first digit of a reply carries the outcome: 2 means the request is completed, 3 means the server waits for more input, 4 means a temporary failure and 5 a permanent one. The constants already follow this, with 221 for a closing channel, 354 for mail input and 452 for insufficient storage. The rule is simply never expressed, so it has to be known and repeated outside the class that defines the codes.

The cost shows up most clearly in retry logic. A program that wants to queue a message again after a temporary failure must either write its own range check or enumerate constants. Enumeration is the weaker of the two, because servers may send replies that have no name here, and a list would silently drop them. I want the numeric rule to live next to the names, once.

So I plan four static questions, one per reply class, all resting on a single private helper that divides the code by one hundred and compares the result. For 221 the quotient is 2, so isPositiveCompletion answers true and the other three answer false. For 421 it is 4, so isTransientFailure is the only one of the four that answers true. Under the present code neither number has any such answer; the caller just has an int.

Integer division also settles the odd inputs without special cases. NotDefined is 0 and GeneralFailure is -1, and both divide to 0 in Java because division truncates toward zero. Neither falls into a class, which is right, since neither is a three-digit server reply. A four-digit value such as 4210 divides to 42 and matches nothing either. A reply such as 455 is transient whether or not a constant exists for it.

GeneralFailure deserves a word in its own comment. It is a failure by name, yet it will be neither transient nor permanent according to these questions. SmtpException starts its statusCode field at GeneralFailure, so callers can meet this value in practice. Calling it permanent would claim knowledge that the server never gave, and calling it transient would invite endless retries. I prefer to state plainly that it stands outside the classes and let the caller choose.

The first digit does not answer everything. Whether the server is closing the channel cuts across the classes: 221 is a success and 421 is a temporary failure, yet after both of them the connection is no use. A client that retries after 421 on the same connection is wasting its effort. I therefore want isChannelClosing to recognise exactly ServiceClosingTransmissionChannel and ServiceNotAvailable, and the comments on those two constants to point to it.

Authentication cuts across in the same way. PasswordTransitionNeeded is 432, so by its digit it is transient, but repeating the same login without the transition does not help. A retry loop that looks only at the digit would keep trying. With isAuthenticationFailure alongside, 432 answers true to both questions, and a careful caller can exclude it from automatic retries. I keep it in the transient class because that is what the server said; bending the digit rule for one code would make the rule untrustworthy.

The authentication question needs an explicit list, since no arithmetic covers it. I take the codes whose names here speak of a password, credentials, authentication or the encryption a mechanism demands: PasswordTransitionNeeded, UnrecognizedAuthenticationType, AuthenticationRequired, AuthenticationMechanismIsToWeak, CredentialsInvalid and EncryptionRequiredRequestedMechanism. A switch over the constants keeps that readable, and it works because they are compile-time ints.

ClientNotPermitted, 454, is the borderline case. It can be sent in reply to a login, but servers also use that number when encryption cannot be started for the moment, and its name here does not mention credentials. Treating it as an authentication failure could make a program ask the user for a new password when waiting would do. I leave it out, and say so in its comment, because a reader comparing the two would otherwise suspect an oversight.

One alternative is an enum type for the reply class, with a single method returning it. That would force a decision about what to return for 0 and -1, and would put a Java enum beside a class that models its values as plain ints. Another is to place the questions on SmtpException, but that only helps once something has been thrown, while success and intermediate replies matter as well. Static methods taking an int fit how the constants are already used.

I also avoid new static fields such as range bounds. The class registers itself through SmtpStatusCodeEnumInfo, which receives the class object, and that type probably derives names and values from it in some way. An extra int field could then turn up as a bogus status code. Methods do not carry that risk, so the helper takes the leading digit as an argument. The class extends Enum from the system package, so it still has to be checked that no inherited static method has one of the chosen names with the same parameter, though the names are specific enough that a clash is unlikely.

Existing users are untouched. The constants keep their names and values, so the case labels in SmtpException still compile as constant expressions, and the registration call and private constructor stay in place. The class comment has to grow, because it should tell a reader which question belongs to which first digit and that unnamed codes are accepted too.

Tests should pin the edges of each class: 199 and 300 are not completions while 200 and 299 are, and likewise around 400, 500 and 600. They should assert that NotDefined and GeneralFailure answer false to all six questions, that 221 and 421 alone close the channel, that 432 is both transient and an authentication failure, and that 454 is transient only. It is also worth checking that the registered set of names is the same as before, since that is the one place where an addition here could leak out.

@@ -4,16 +4,28 @@
  * 
  * This class represents the SMTP status code that are used to define the status
  * of the result of SMTP operations.
+ * <p>
+ * Apart from {@link #NotDefined} and {@link #GeneralFailure}, the values are
+ * reply codes of the server. The first digit of a reply code tells how the
+ * request ended:
+ * <ul>
+ * <li>2xx - completed, see {@link #isPositiveCompletion(int)}</li>
+ * <li>3xx - more input expected, see {@link #isPositiveIntermediate(int)}</li>
+ * <li>4xx - failed temporarily, see {@link #isTransientFailure(int)}</li>
+ * <li>5xx - failed permanently, see {@link #isPermanentFailure(int)}</li>
+ * </ul>
+ * These methods also accept reply codes that have no constant in this class.
  */
 public final class SmtpStatusCode extends com.aspose.email.system.Enum {
     
     /**
-     * Not defined.
+     * Not defined. This is not a server reply and belongs to no reply class.
      */
     public static final int NotDefined = 0;
 
     /**
-     * General failure.
+     * General failure. This is not a server reply and belongs to no reply class,
+     * so it counts neither as a transient nor as a permanent failure.
      */
     public static final int GeneralFailure = -1;
 
@@ -34,6 +46,7 @@
 
     /**
      * Service closing transmission channel.
+     * The connection cannot be used further, see {@link #isChannelClosing(int)}.
      */
     public static final int ServiceClosingTransmissionChannel = 221;
 
@@ -68,12 +81,14 @@
     public static final int StartMailInput = 354;
 
     /**
-     * Service not available.
+     * Service not available. The failure is transient, but a new attempt needs
+     * a new connection, see {@link #isChannelClosing(int)}.
      */
     public static final int ServiceNotAvailable = 421;
 
     /**
-     * Password transition needed.
+     * Password transition needed. The failure is transient, but repeating the same
+     * login does not help, see {@link #isAuthenticationFailure(int)}.
      */
     public static final int PasswordTransitionNeeded = 432;
 
@@ -93,7 +108,8 @@
     public static final int InsufficientStorage = 452;
 
     /**
-     * Client not permitted.
+     * Client not permitted. The reply is not limited to wrong credentials, so
+     * {@link #isAuthenticationFailure(int)} does not include it.
      */
     public static final int ClientNotPermitted = 454;
 
@@ -173,4 +189,75 @@
     }
 
     private SmtpStatusCode() {}
+
+    /**
+     * Checks whether the server has completed the request (2xx).
+     * @param statusCode the status code to check
+     * @return true if the code is a positive completion reply
+     */
+    public static boolean isPositiveCompletion(int statusCode) {
+        return isInReplyClass(statusCode, 2);
+    }
+
+    /**
+     * Checks whether the server waits for more input to go on (3xx).
+     * @param statusCode the status code to check
+     * @return true if the code is a positive intermediate reply
+     */
+    public static boolean isPositiveIntermediate(int statusCode) {
+        return isInReplyClass(statusCode, 3);
+    }
+
+    /**
+     * Checks whether the request failed temporarily and may succeed later (4xx).
+     * @param statusCode the status code to check
+     * @return true if the code is a transient failure reply
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return isInReplyClass(statusCode, 4);
+    }
+
+    /**
+     * Checks whether the request failed and should not be repeated as is (5xx).
+     * @param statusCode the status code to check
+     * @return true if the code is a permanent failure reply
+     */
+    public static boolean isPermanentFailure(int statusCode) {
+        return isInReplyClass(statusCode, 5);
+    }
+
+    /**
+     * Checks whether the server closes the connection along with this reply.
+     * @param statusCode the status code to check
+     * @return true if further requests need a new connection
+     */
+    public static boolean isChannelClosing(int statusCode) {
+        return statusCode == ServiceClosingTransmissionChannel
+                || statusCode == ServiceNotAvailable;
+    }
+
+    /**
+     * Checks whether the request failed because of missing, rejected or
+     * unsuitable authentication. Such a code is also a transient or a permanent
+     * failure, but the login has to change before a new attempt.
+     * @param statusCode the status code to check
+     * @return true if authentication is the reason of the failure
+     */
+    public static boolean isAuthenticationFailure(int statusCode) {
+        switch (statusCode) {
+            case PasswordTransitionNeeded:
+            case UnrecognizedAuthenticationType:
+            case AuthenticationRequired:
+            case AuthenticationMechanismIsToWeak:
+            case CredentialsInvalid:
+            case EncryptionRequiredRequestedMechanism:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInReplyClass(int statusCode, int firstDigit) {
+        return statusCode / 100 == firstDigit;
+    }
 }
